The tab cursor breaks or draws wrongly on several inputs it should tolerate. If setXY runs before setCounts, the division by a zero count throws. If it runs before the view is measured, the bar is laid out for width 0 and stays empty until the next scroll. A width that does not divide evenly by the count leaves the last tab short of the right edge. An offset outside 0..1 produces an invalid colour string, and an inset wider than the bar draws an inverted shape. The cursor should handle all of these without crashing or drawing garbage.

Today setXY does everything in one pass. It divides getMeasuredWidth() by this.counts as an int, places startX and endX from the position and offset, builds a "#AARRGGBB" string from the interpolated channels, parses it into the paint and invalidates. onDraw then insets those edges by padding and draws a round rect. Each step trusts its input, and several ordinary situations break that trust.

The first is order of calls. counts starts at 0, and the existing doc comment already warns that it must be positive because w is an integer division by it. A call to setXY before setCounts therefore throws an ArithmeticException. Nothing enforces the order, and a pager can report a scroll as soon as it is attached. The FeedFragment calls setCounts(2) and setPadding first and calls setXY from its scroll callback, so it is probably safe today. It stays safe only because of that ordering, not because the view guards against anything else.

The second is timing against layout. The edges are stored as pixel values computed from the measured width at the moment setXY runs. If that happens before measurement, w is 0 and both edges are 0. The bar then stays invisible until the pager scrolls again. A later size change, such as a rotation or a parent re-layout, leaves the bar sitting at stale pixel positions for the same reason. The view has no memory of what position it was asked to show.

My approach is to remember the last position and offset, plus a flag saying setXY has been called. setXY then only records them and delegates to a private method that does the actual layout and colour work. That method returns early while counts is below 1. It is called again from setCounts and from onSizeChanged whenever a position has already been given. A scroll that arrives early is therefore applied as soon as the missing piece shows up, instead of being lost or crashing.

I also considered making setXY simply return when counts is 0. That removes the crash but throws the request away, so the bar would stay empty until the next scroll. Remembering the values costs three fields and fixes the measurement problem too, so it is the better option. setXY keeps its signature, and its visible effect for in-range calls on a width that divides evenly by counts.

setCounts itself now rejects values below 1 with an IllegalArgumentException. A count of 0 or less can never lay out a bar. Failing at the call that supplies it points at the real mistake, instead of at a later division. The caller passes 2, so it is unaffected. I am making the default counts of 0 mean "not set yet" rather than a valid value.

The third problem is truncation. With an int w, a width of 301 and counts 2 give w 150. On the last page, position 1 with offset 0, the bar runs from 150 to 300 and the rightmost pixel column is never covered. When w becomes a float division, the same input gives w 150.5, startX 150.5 and endX 301, so the last cell meets the edge. The existing expressions already multiply w by floats or cast to float, so they work unchanged with a float w. The doc example of width 300 and counts 3 still gives w 100 and the same four edge values, so I keep it.

The fourth problem is the colour. Each channel is the first colour's channel plus the difference times offset, or the mirror for other positions. That stays between the two colours only while offset is in 0..1. Suppose red goes from 0x20 to 0x80, so redSub is 96. An offset of 3 gives 32 plus 288, which is 320, and Integer.toHexString gives "140". The assembled string then has the wrong length and Color.parseColor throws. A negative result is worse, because toHexString of a negative int is eight digits. A NaN offset casts to 0 but makes the geometry NaN. So I clamp offset into 0..1, mapping NaN to 0, before anything uses it. This keeps every channel within 0..255 and every hex piece at one or two digits, which the existing padding code already handles.

Position gets the same treatment. A negative position is pulled to 0 with offset 0. A position at or past counts - 1 is pulled to counts - 1 with offset 0, because the bar cannot stretch toward a cell that does not exist. For the normal last page, position counts - 1 already comes with offset 0, so that case computes exactly what it does now. For counts 2, position 1 and offset 0, the else branch still yields secColor unchanged. For counts 1, any input settles on cell 0 with the first colour.

The fifth problem is the inset. onDraw subtracts padding from both ends. At offset 0 the bar is only one cell wide, so any padding larger than half a cell inverts the rectangle. The caller passes 40dp, which is 120 px at density 3. On a strip 200 px wide with counts 2, w is 100: startX 0 and endX 100 become left 120 and right -20. Before any setXY, startX and endX are both 0, so any positive padding inverts the rect as well. I compute left and right first and skip drawing when right is not greater than left. That covers "nothing to show yet" and "inset too wide" with one comparison. A negative padding would widen the bar past its cells, so setPadding treats it as 0, and its comment says so.

For onSizeChanged I rely on the measured width already being set when the framework reports the new size, which is how layout normally proceeds. I still use getMeasuredWidth() so the computation matches the existing code. Calling invalidate from there is harmless. A subclass exists that extends this view. If it overrides setXY, the re-layouts from setCounts and onSizeChanged would go through the private method and skip its override. That probably does not matter, but it should be checked.

A few comments become wrong and need fixing. The setXY doc no longer says counts must be positive "since w is an integer division". Instead it describes the remembering and deferred layout, and the new method's doc records the clamping and the float w. The setCounts doc states the minimum of 1 and the re-layout. The fields get a short comment explaining why they exist.

Tests should pin down the following. setXY before setCounts does not throw, and the bar appears once counts and a size are present. setCounts(0) throws IllegalArgumentException. Width 301 with counts 2 puts the last-page endX at 301. Offsets of -1, 3 and NaN produce a parseable colour equal to one of the two endpoint colours. An inset wider than half a cell draws nothing rather than an inverted shape. The documented 300 / 3 example still gives the same edges.

@@ -23,6 +23,13 @@
     private RectF rect;
     private int counts = 0, padding = 0,cursorColor;
     private float startX = 0, endX = 0;
+    /**
+     * The last position and offset handed to setXY, kept so the edges can be recomputed when the
+     * width or the cell count changes after the call.
+     */
+    private int lastPosition = 0;
+    private float lastOffset = 0f;
+    private boolean hasPosition = false;
     private Integer redSub, greenSub,blueSub,AlphaSub;
     /**
      * Field initializers run after the View super constructor and before init(), so both colours
@@ -61,24 +68,67 @@
         blueSub = Color.blue(secColor) - Color.blue(firstColor);
     }
 
+    /**
+     * counts is the number of equal cells across the width and must be at least 1. A position
+     * already given to setXY is laid out again over the new cells.
+     */
     public void setCounts(int counts) {
+        if (counts < 1) {
+            throw new IllegalArgumentException("counts must be at least 1, got " + counts);
+        }
         this.counts = counts;
+        if (this.hasPosition) {
+            updateCursor();
+        }
     }
 
     /**
      * Stores only the horizontal inset used by onDraw; it does not change the View's own padding.
+     * A negative inset would push the bar outside its cells, so it is treated as 0.
      */
     public void setPadding(int padding) {
-        this.padding = padding;
-    }
-
-    /**
-     * counts must be positive, since w is an integer division by it. Example: width 300 and counts
-     * 3 give w 100; position 0 with offset 0.25 gives startX 0 and endX 150, and offset 0.75 gives
-     * startX 50 and endX 200.
+        this.padding = Math.max(padding, 0);
+    }
+
+    /**
+     * Remembers the page position and scroll offset and lays the bar out for them. A call made
+     * before setCounts is kept and applied once a cell count is set, and the layout is redone when
+     * the view's width changes. Example: width 300 and counts 3 give w 100; position 0 with offset
+     * 0.25 gives startX 0 and endX 150, and offset 0.75 gives startX 50 and endX 200.
      */
     public void setXY(int position, float offset) {
-        int w = getMeasuredWidth() / this.counts;
+        this.lastPosition = position;
+        this.lastOffset = offset;
+        this.hasPosition = true;
+        updateCursor();
+    }
+
+    /**
+     * Computes the edges and colour from the remembered position and offset. An offset that is NaN
+     * or outside 0..1 is clamped into that range, and a position outside 0..counts-1 is pulled back
+     * to the nearest cell with no stretch, so the bar stays on the strip and every colour channel
+     * stays within 0..255. w is a float so the last cell reaches the right edge even when the width
+     * does not divide evenly by counts.
+     */
+    private void updateCursor() {
+        if (this.counts < 1) {
+            return;
+        }
+        int position = this.lastPosition;
+        float offset = this.lastOffset;
+        if (Float.isNaN(offset) || offset < 0) {
+            offset = 0;
+        } else if (offset > 1) {
+            offset = 1;
+        }
+        if (position < 0) {
+            position = 0;
+            offset = 0;
+        } else if (position >= this.counts - 1) {
+            position = this.counts - 1;
+            offset = 0;
+        }
+        float w = (float) getMeasuredWidth() / this.counts;
         if (offset < 0.5) {
             this.endX = (float) (position + 1) * w + w * offset * 2;
             this.startX = position * w;
@@ -128,10 +178,28 @@
         invalidate();
     }
 
+    /**
+     * The edges are pixel positions derived from the width, so a new size lays the bar out again
+     * for the last position given to setXY.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (this.hasPosition) {
+            updateCursor();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        this.rect.set(this.startX + this.padding, 0, endX - this.padding, this.getMeasuredHeight());
+        float left = this.startX + this.padding;
+        float right = this.endX - this.padding;
+        // Nothing is drawn before the bar has a width, or when the inset is wider than the bar.
+        if (right <= left) {
+            return;
+        }
+        this.rect.set(left, 0, right, this.getMeasuredHeight());
         // A corner radius equal to the full height gives the bar rounded ends.
         canvas.drawRoundRect(this.rect, this.getMeasuredHeight(), this.getMeasuredHeight(), paint);
 
